Tags whose engineering limits are entered in reverse, such as a low of 100 and a high of 0 for a reverse-acting signal, get a range no number can fall inside. Accept such pairs as the same span in ascending order, leaving normally ordered limits unchanged.

Today create takes EngLow and EngHigh from the config, fills in 0.0 and 100.0 when they are missing, and uses the two numbers exactly as given. Nothing compares them. With EngLow at 100 and EngHigh at 0, low is 100.0 and high is 0.0, so a value of 50 sits below the low limit and above the high limit at once. What happens then is up to the ClampMode's checkBounds. Most likely 50 is either reported as out of range or forced to one end, though it lies in the middle of the span the user described.

I want to settle the order in create, as soon as both limits are known. The class comment says the enforcer holds the settings and the actor is chosen per distinct combination, and the cache key is a hash of the mode and both limits. Ordering first means the key and the enforcer work from the same numbers, and a config of 100 and 0 leads to the same combination as 0 and 100. Ordering later, inside the enforcer, would leave the key built from the raw pair. Rejecting the config with an exception is the other option, but it would turn a tag that loads today into one that fails, and the intended span is clear.

For 100 and 0 the new result is low 0.0 and high 100.0, so 50 is inside. For 0 and 100 the comparison is false and both numbers pass through untouched. Equal limits are left alone too, and so is a pair containing NaN, because a greater-than test with NaN is false; Math.min and Math.max would spread the NaN to both sides. The defaults take part as well: a low of 150 with no high set becomes 100.0 to 150.0.

One consequence needs stating in the comment: if a mode acts on only one side, its low side is now the smaller number, not whichever number was typed into EngLow. A test should pin down the reversed pair, the ordinary pair, a NaN limit and the low of 150 with a missing high. The factory is still constructed without arguments, so GatewayTagManagerImpl needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies an engineering-limit clamp mode to numeric tag values, both on incoming values and on
- * writes. create reads the mode, low and high limits and hands out one EngLimitActor per distinct
- * combination through a cache. EngLimitEnforcer holds those three settings and passes values to
+ * writes. create reads the mode, low and high limits, puts limits entered in reverse into
+ * ascending order, and hands out one EngLimitActor per distinct combination through a cache.
+ * EngLimitEnforcer holds those three settings and passes values to
  * the ClampMode's checkBounds. An actor accepts a new configuration only when none of KEY_PROPS
  * changed, so a change to the limits goes back through create for an actor matching the new
  * settings.
@@ -95,8 +96,15 @@
         }
 
         // Missing limits default to 0.0 and 100.0.
-        double low = config.getNonNull(WellKnownTagProps.EngLow, 0.0);
-        double high = config.getNonNull(WellKnownTagProps.EngHigh, 100.0);
+        double engLow = config.getNonNull(WellKnownTagProps.EngLow, 0.0);
+        double engHigh = config.getNonNull(WellKnownTagProps.EngHigh, 100.0);
+
+        // A reverse-acting range may be entered with its larger number as the low limit. The pair
+        // is swapped then, so the mode's low side always means the smaller number. The comparison
+        // is false for NaN, which leaves such a pair as entered.
+        boolean reversed = engLow > engHigh;
+        double low = reversed ? engHigh : engLow;
+        double high = reversed ? engLow : engHigh;
 
         try {
             // The key is Objects.hash of the mode's int value and both limits. The loader runs
